The status timeline always shows entries in list order: the oldest sits at the top and the newest, drawn in red, at the bottom. On screens where the current status matters most, users have to scroll to the end of a long history to find it. We need a way to show the same timeline newest first, with the red current status at the top and the connecting line still ending cleanly at the first and last rows. It should be possible to choose this when the timeline is created or to switch it later. Existing screens must look exactly as they do now.

Right now `getView` takes the row position and uses it directly as the list index, so row 0 always shows `list.get(0)`. One test, `position == list.size()-1`, decides two separate things. It picks the red styling (red text and `redbigc2_red`), and it also hides `view_2`. A second test, `position == 0`, hides `view_1`. The timeline is therefore tied to list order. The last entry in the list is both the highlighted one and the bottom row, and nothing lets a caller reverse that.

Before I can support a newest-first mode, those two decisions have to be separated. The highlight belongs to an entry: the latest status, which is the last element of `list`. The connector views belong to a row: `view_1` is hidden on the top row and `view_2` on the bottom row, so the line does not run past the ends. In list order these happen to coincide. Once the order is reversed they do not. The red entry moves to the top row, and the bottom row shows the oldest entry, which is gray but still needs `view_2` hidden.

So I will add a `newestFirst` field and a small private mapping, `toListIndex`, that turns a row position into a list index. It returns `list.size() - 1 - position` when newest first and `position` otherwise. `getView` computes the index once. It reads the `ResStatus` through that index and tests `index == list.size()-1` for the red styling. The `view_2` visibility leaves the colour branch and gets its own positional test, `position == list.size()-1`, next to the existing `position == 0` test for `view_1`. Both connector tests still set the visible and invisible states explicitly. That keeps recycled rows correct, which is what the current comment promises.

An alternative would be to reverse a copy of the list in the constructor and keep everything else positional. But then the red highlight would land on the oldest entry at the bottom, which is exactly wrong. The adapter would also stop reflecting the caller's list if that list is later changed and `notifyDataSetChanged` is called. Reversing the caller's list in place is worse, because it changes data the adapter does not own. Mapping the index on each call avoids both problems and costs one subtraction.

For configuration, the existing two-argument constructor stays and delegates with `false`, so every current caller gets the same rows as today. A new three-argument constructor takes the flag. A `setNewestFirst` setter lets a screen toggle the order later. It returns early when the value does not change and otherwise calls `notifyDataSetChanged` so the list redraws. A matching `isNewestFirst` lets a toggle control show the current state. `getItemId` keeps returning the row position, and I leave the item lookup methods alone, since their results should not change.

Take a list of three statuses, A, B and C, in that order. Under the present lines, row 0 shows 【A】 in gray with `view_1` hidden, row 1 shows 【B】 in gray with both views shown, and row 2 shows 【C】 in red with `view_2` hidden. With `newestFirst` false, the new lines give exactly the same result: the index equals the position, the red test matches only row 2, and the positional tests hide the same views. With `newestFirst` true, row 0 maps to index 2 and shows 【C】 in red with `view_1` hidden. Row 1 maps to index 1 and shows 【B】 in gray with both views shown. Row 2 maps to index 0 and shows 【A】 in gray with `view_2` hidden.

For a single entry, `list.size()-1` is 0 and the mapping returns 0 in both orders. The one row is red and both views are hidden, matching the current behaviour that the existing comment describes. For an empty list, `getCount` returns 0 and `getView` is never called, so the mapping never produces a negative index. A list that changes size between calls is fine because the mapping reads `list.size()` each time.

The first comment in `getView` becomes partly false. The first says each branch also sets `view_2` visibility, and that is no longer true. It also gives the three-entry walkthrough only for list order. I will rewrite them so the colour comment says the red entry is the last list element wherever it is shown. The connector comment will explain that the views follow row position and give both orders of the three-entry example. The header comment at the top also needs to say that the order can be newest first, with the red entry at the top.

A test should inflate rows for a three-entry list in both modes and check three things: the text in each row, which row is red, and which rows have `view_1` or `view_2` invisible. It should then recycle the red top row's view as the gray bottom row in newest-first mode and confirm the red text and the hidden `view_1` are both cleared. One more check should toggle `setNewestFirst` and confirm that setting the same value twice does not redraw.

No new imports are needed. The change only uses `BaseAdapter`'s `notifyDataSetChanged` and members the class already has, and the layout and drawable resources stay the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical status timeline in which each row shows a status wrapped in 【】 and its
- * formatted process time. The last entry is drawn in red with a red image, earlier entries in
- * gray, and view_1 and view_2 are hidden at the first and last rows respectively.
+ * formatted process time. The latest entry (the last one in the list) is drawn in red with a red
+ * image, other entries in gray, and view_1 and view_2 are hidden at the first and last rows
+ * respectively. Rows follow list order by default, or show the newest entry first on request, in
+ * which case the red entry sits at the top row.
  */
 package com.obvivan.salehelper.referee.adapter;
 
@@ -24,10 +26,35 @@
 	
 	private Context context;
 	private List<ResStatus> list;
+	private boolean newestFirst;
 	
 	public TimelineAdapter(Context context, List<ResStatus> list) {
+		this(context, list, false);
+	}
+	
+	/**
+	 * @param newestFirst when true the last entry of the list is shown at the top row and the
+	 *                    first entry at the bottom; when false rows follow list order.
+	 */
+	public TimelineAdapter(Context context, List<ResStatus> list, boolean newestFirst) {
 		this.context = context;
 		this.list = list;
+		this.newestFirst = newestFirst;
+	}
+	
+	/**
+	 * Switches between list order and newest-first order and redraws the rows.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 	
 	@Override
@@ -43,6 +70,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Maps a row position to the index of its entry in the list, taking the display order into
+	 * account.
+	 */
+	private int toListIndex(int position) {
+		return newestFirst ? list.size() - 1 - position : position;
 	}
 
 	@Override
@@ -63,25 +98,32 @@
         holder.image = (ImageView) convertView.findViewById(R.id.image);
         holder.view_1 = convertView.findViewById(R.id.view_1);
         holder.view_2 = convertView.findViewById(R.id.view_2);
-        ResStatus status = list.get(position);
+        int index = toListIndex(position);
+        ResStatus status = list.get(index);
         holder.process.setText("【"+status.status+"】");
         holder.processdate.setText(DateUtils.getDate(status.process_time));
-        // Both branches set colours, image and view_2 visibility so a recycled row drops its
-        // previous styling. With three entries: position 0 is gray with view_1 hidden, position 1
-        // is gray with both views shown, position 2 is red with view_2 hidden.
-        if (position == list.size()-1) {
+        // Both branches set colours and image so a recycled row drops its previous styling. The
+        // latest entry (the last one in the list) is red wherever it is shown: the bottom row in
+        // list order, the top row when newest first.
+        if (index == list.size()-1) {
         	holder.image.setImageResource(R.drawable.redbigc2_red);
-        	holder.view_2.setVisibility(View.INVISIBLE);
         	holder.process.setTextColor(Color.RED);
         	holder.processdate.setTextColor(Color.RED);
 		}else {
 			holder.process.setTextColor(context.getResources().getColor(R.color.fontcolor_gray));
 			holder.processdate.setTextColor(context.getResources().getColor(R.color.fontcolor_gray));
 			holder.image.setImageResource(R.drawable.bigcir2x_gray);
+		}
+        // view_1 and view_2 follow the row position, not the entry, so the line stops at the top
+        // and bottom rows in either order. With three entries in list order: position 0 is gray
+        // with view_1 hidden, position 1 is gray with both views shown, position 2 is red with
+        // view_2 hidden. Newest first: position 0 is red with view_1 hidden, position 2 is gray
+        // with view_2 hidden. A list of one entry hides both view_1 and view_2.
+        if (position == list.size()-1) {
+        	holder.view_2.setVisibility(View.INVISIBLE);
+		}else {
 			holder.view_2.setVisibility(View.VISIBLE);
 		}
-        // Decided independently of the branch above, so a list of one entry hides both view_1 and
-        // view_2.
         if (position == 0) {
         	holder.view_1.setVisibility(View.INVISIBLE);
 		}else {
